The parental dialog mishandles taps that land while it is still busy. A second wrong digit queues another clearing of the slots, which can wipe good input typed later. An extra digit after a correct short answer shakes the dialog although it is about to confirm. Cancelling in that same moment can report both cancel and confirm. A wrong digit during the slide-in can leave the dialog stranded partway, with no overlay or cancel button. Digits should be ignored while a result is pending, cancel should win, the slide-in should always finish, and every showing should begin with empty slots.

The click handler on the digit buttons has a single gate, which is whether fewer than ANSWER_LENGTH characters are shown. Both outcomes of a key press happen later, though: a match schedules the confirmation after SUCCESS_DELAY, and a wrong prefix schedules a clearing of the slots after FAIL_DELAY. Between the press and the scheduled work the handler keeps taking digits as if nothing were under way. Most of the trouble comes from that gap, and the rest from the slide-in being treated as safe to interrupt.

I start with the wrong prefix, taking "47" as the answer. Typing 5 at time zero shows "5", shakes the content and schedules a clear for 0.75 seconds. Typing 5 again at 0.7 gives "55", which is also wrong, so a second clear is scheduled for 1.45. The first clear empties the slots at 0.75. If a parent then types a correct 4 at 1.3, the second clear wipes it at 1.45. The 7 that follows at 1.6 is read as the whole input, fails the prefix test and shakes the dialog again.

With the new gate, the second 5 at 0.7 is ignored because a clear is already pending. The slots empty at 0.75, the 4 typed at 1.3 stays, and the 7 at 1.6 completes "47". The confirmation runs a quarter of a second later, at 1.85. The parent made one mistake and pays for one mistake.

The match case has the same shape. With the answer "14", the slots still have room for a third digit after the match. A stray 5 within the SUCCESS_DELAY window makes "145", which neither equals the answer nor is a prefix of it, so the dialog shakes and schedules a clear while the confirmation is still on its way. Under the new lines the 5 is dropped, the slots keep showing "14", and the confirmation arrives undisturbed.

Cancel knows nothing about that window either. Its handler hides the dialog and calls onCancel, but it does not touch the scheduled confirmation. If "47" is complete and cancel is tapped a tenth of a second later, onCancel runs first and the task can still call onConfirm afterwards. Hiding may drop scheduled tasks somewhere in the base classes, but that would have to be checked, and I prefer this class not to depend on it. Cancel is the last thing the person asked for, so it should win.

The last problem is in the shake itself. It calls killTarget on contentSet before running the jump, and the slide-in started in start is an action on that same contentSet. A wrong digit tapped while the content is still travelling therefore probably kills the slide. The content would then stop wherever it is, and the slide's callback would never run. That callback is what fades in the overlay and grows the cancel button, so the person could be left with a half-raised dialog and no cancel button to tap.

For the pending work I want one field that answers both questions at once: is something scheduled, and is it still wanted. pendingTask holds the Timer.Task that is currently expected to run. A non-null value closes the keypad, and each task compares itself with the field before acting. Once cancel or a new start has emptied the field, an older task that still fires finds that it is not the pending one and returns.

A plain boolean would close the keypad just as well, but it could not tell an old task from a new one. If the dialog were cancelled and shown again within the delay, a flag set by new input would let the stale task through. I also considered calling cancel on the task. That relies on how the inherited schedule method hands the task to the timer, whereas the identity check holds whichever way the task ends up being run.

For the slide I considered ignoring digits until it has finished, which would be simpler. I reject it because it changes what a tap does: a caller that taps straight after showing the dialog gets its digit today. The existing test taps a wrong digit and expects to read it in the first slot, and I do not know that it always waits for the slide. So digits still count during the slide, and only the shake is skipped. A wrong digit then appears and clears after FAIL_DELAY, and the content keeps rising.

The sliding flag is set in start and lowered at the top of the slide's callback, before the fade and the cancel button tween begin. If the slide were ever stopped by something else, the flag would stay up until a later slide completes, and the only cost would be a missing shake. Typing, clearing and confirming do not look at it.

Emptying the state belongs in one helper, resetInput, which forgets the pending task and blanks the slots. The delayed clear, the cancel button and start all use it. start needs it because a pending task may be dropped when the dialog goes away, and a leftover reference would then keep the keypad closed on the next showing. It also means that digits left from an earlier showing no longer greet the next person. Cancel blanks the slots as well, which is a small visible difference while the dialog goes away.

On confirmation I clear only pendingTask and leave the slots alone, so the matched digits remain until the next start, as they do now. The order inside the task stays as it is: hide first, then onConfirm if there is a callback. Cancel likewise resets first and then hides and reports in its present order. The delays, the answer comparison and the shake's parameters keep their values.

The known test flow still fits. The wrong digit is put in the slot immediately, the slot becomes blank when the delayed clear runs, and only then are the answer's digits tapped one after another. None of those taps falls inside a pending window. A caller that types the rest of an answer while a wrong digit is still displayed would see those taps ignored, but today they only extend a prefix that is already wrong.

New tests should pin down the four timings. Two wrong taps in quick succession followed by a correct digit after the first clear should leave that digit in place past the moment a second clear would have run. An extra digit after a matched two-digit answer should leave the slots unchanged and produce one onConfirm. A cancel inside SUCCESS_DELAY should produce onCancel and no onConfirm once the delay has passed. A wrong tap during the slide should still end with the content at its resting y and the cancel button at FULL_SCALE. A further check that a second start finds blank slots would cover the reset.

@@ -4,7 +4,8 @@
  * and then the background fades to a dark overlay and the cancel button grows in. On each key
  * press the code compares the typed digits with the answer. A full match hides the dialog and
  * calls the game's onConfirm; a wrong prefix shakes the content and clears the slots. Cancel hides
- * the dialog and calls onCancel.
+ * the dialog and calls onCancel. While a confirm or a clear is pending, further digits are ignored,
+ * and cancel drops the pending work. During the slide-in a wrong prefix clears without a shake.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.parental;
 
@@ -79,6 +80,16 @@
 	public String answer;
 	public UsageTime dimmer;
 
+	/**
+	 * The delayed confirm or clear that is still wanted, or null when the keypad accepts digits. A
+	 * task that finds another value here when it runs is out of date and does nothing.
+	 */
+	private Timer.Task pendingTask;
+	/**
+	 * True from start until the slide-in has finished.
+	 */
+	private boolean sliding;
+
 	public UiDialogParentalGame parentalGame;
 
 	/**
@@ -120,12 +131,15 @@
 	/**
 	 * The dimmer restarts at 0 on every start. The content moves to one content height below zero
 	 * and slides up by the distance back to its old y. For example, with a height of 600 and a y
-	 * of 100, it starts at -600 and slides 700 to reach 100.
+	 * of 100, it starts at -600 and slides 700 to reach 100. Input left from an earlier showing is
+	 * dropped.
 	 */
 	@Override
 	public void start() {
 		super.start();
 		dimmer = new UsageTime(0);
+		resetInput();
+		sliding = true;
 		contentSet.setVisibility(0);
 
 		float toValue = -1f * contentSet.getHeight();
@@ -138,6 +152,8 @@
 
 			@Override
 			public void onEvent(int arg0, BaseTween<?> arg1) {
+				sliding = false;
+
 				// Fades the overlay to DIM_ALPHA over FULL_SCALE seconds, and tweens the cancel
 				// button toward FULL_SCALE over 0.2 seconds.
 				Tween.to(dimmer, 1, FULL_SCALE).target(DIM_ALPHA).start(getTweenManager());
@@ -185,6 +201,8 @@
 			@Override
 			public void onClick(Entity entity) {
 				stopSound("click_1");
+				// a confirm that is still waiting must not follow the cancel
+				resetInput();
 				parentalGame.hide();
 
 				if (parentalGame.getCallback() != null) {
@@ -195,7 +213,8 @@
 	}
 
 	/**
-	 * Input is appended only while fewer than three digits are shown. For an answer of "47",
+	 * Input is appended only while fewer than three digits are shown and no confirm or clear is
+	 * pending. For an answer of "47",
 	 * typing 4 is a valid prefix and waits, then 7 matches and confirm runs after SUCCESS_DELAY;
 	 * typing 5 first fails the prefix test, shakes the dialog and clears the slots after
 	 * FAIL_DELAY.
@@ -214,33 +233,17 @@
 					stopSound("click_1");
 
 					String inputText = getInputText();
-					if (inputText.length() < ANSWER_LENGTH) {
+					if (pendingTask == null && inputText.length() < ANSWER_LENGTH) {
 						inputText += entity.getTag();
 						getVolume(inputText);
 
 						if (answer.equals(inputText)) {
-							schedule(new Timer.Task() {
-								@Override
-								public void run() {
-									parentalGame.hide();
-									if (parentalGame.getCallback() != null) {
-										parentalGame.getCallback().onConfirm();
-									}
-								}
-							}, SUCCESS_DELAY);
+							scheduleConfirm();
 						}
 						else if (!answer.startsWith(inputText)) {
 							// wrong input: shake the dialog and clear the input
-							getTweenManager().killTarget(contentSet);
-							contentSet.setRotation(0);
-							contentSet.setOrigin(contentSet.getWidth() / 2, 0);
-							contentSet.runAction(new JumpAction(1, 5).setDuration(0.2f).setRepeat(3));
-							schedule(new Timer.Task() {
-								@Override
-								public void run() {
-									getVolume("");
-								}
-							}, FAIL_DELAY);
+							shakeContent();
+							scheduleClear();
 						}
 						
 					}
@@ -359,4 +362,61 @@
 		return digitTexts[0].getText() + digitTexts[1].getText() + digitTexts[2].getText();
 	}
 
+	/**
+	 * Hides the dialog and confirms after SUCCESS_DELAY, unless cancel or a new start comes first.
+	 */
+	private void scheduleConfirm() {
+		pendingTask = new Timer.Task() {
+			@Override
+			public void run() {
+				if (pendingTask != this) {
+					return;
+				}
+				pendingTask = null;
+				parentalGame.hide();
+				if (parentalGame.getCallback() != null) {
+					parentalGame.getCallback().onConfirm();
+				}
+			}
+		};
+		schedule(pendingTask, SUCCESS_DELAY);
+	}
+
+	/**
+	 * Clears the wrong input after FAIL_DELAY and opens the keypad again.
+	 */
+	private void scheduleClear() {
+		pendingTask = new Timer.Task() {
+			@Override
+			public void run() {
+				if (pendingTask == this) {
+					resetInput();
+				}
+			}
+		};
+		schedule(pendingTask, FAIL_DELAY);
+	}
+
+	/**
+	 * Does nothing during the slide-in: killing that tween would strand the content on its way up
+	 * and skip the callback that shows the overlay and the cancel button.
+	 */
+	private void shakeContent() {
+		if (sliding) {
+			return;
+		}
+		getTweenManager().killTarget(contentSet);
+		contentSet.setRotation(0);
+		contentSet.setOrigin(contentSet.getWidth() / 2, 0);
+		contentSet.runAction(new JumpAction(1, 5).setDuration(0.2f).setRepeat(3));
+	}
+
+	/**
+	 * Forgets any pending confirm or clear and blanks the slots.
+	 */
+	private void resetInput() {
+		pendingTask = null;
+		getVolume("");
+	}
+
 }
